The band screen's battery icon ignores connection changes. After a disconnect it still shows the last reading, as if the band were reachable. After a reconnect it keeps a stale level until a separate battery broadcast arrives. The battery icon should follow the connection state.

Today a connect-status broadcast stores the new value in connectStatus. It then posts a runnable that changes only ivConnectStatus and tvBind. The battery icon is touched only by a battery broadcast or by initData, which calls batteryChange with BluetoothLeService.getInstance().battery when the service is already connected. Take a band that shows a level of 80 and then drops. The broadcast carries connect_status=false, the icon and the label switch to disconnected, and ivBattery still shows 80. When the band comes back with connect_status=true, ivBattery keeps whatever it last showed until the service happens to send a battery broadcast.

I want the connected view to be set in one place. initData and the receiver currently repeat the same two setImageResource and setText lines. I will move them into one private method, and it will also handle the battery. While connected and a service instance exists, it passes the service's battery to batteryChange, as initData already does. Otherwise it passes 0. That is the same value the receiver already forwards when a battery broadcast lacks its extra, so batteryChange probably draws it as an empty reading. I could have added separate battery code only to the receiver, but then initData and the receiver would still be two copies that can drift apart.

The receiver keeps posting through mHandler. The runnable reads connectStatus when it runs, not when the broadcast arrives, just as the inline lines do now. initData still calls the display code only when the service exists and isConnect is true, so a fresh view with no connection keeps the layout defaults as before. The service can be gone while a connected broadcast is still in flight, so the method checks getInstance() once and falls back to 0 when it is null. No broadcast actions, extras or names used by other classes change.

With the new method, the example above goes like this. connect_status=false shows the disconnect icon, the unbind label and batteryChange(0). connect_status=true shows the connected icon and the bound label, and calls batteryChange with the service's current battery, for instance 80, without waiting for a battery broadcast. A test should send a false status after a battery reading and check that the battery icon is reset. It should also check that a true status with a live service takes that service's battery.

@@ -89,8 +89,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ivConnectStatus.setImageResource(connectStatus ? R.mipmap.fc_connected : R.mipmap.fc_disconnect); //设置图标连接
-                        tvBind.setText(connectStatus ? R.string.bound : R.string.unbind);                                           //设置 已绑定
+                        showConnectStatus();
                     }
                 });
 
@@ -153,10 +152,23 @@
         if (BluetoothLeService.getInstance() != null) {
             if (BluetoothLeService.getInstance().isConnect) {
                 connectStatus = true;
-                ivConnectStatus.setImageResource(connectStatus ? R.mipmap.fc_connected : R.mipmap.fc_disconnect); //设置图标连接
-                tvBind.setText(connectStatus ? R.string.bound : R.string.unbind);                                           //设置 已绑定
-                batteryChange(BluetoothLeService.getInstance().battery, ivBattery);                                                    //更新电量
-            }
+                showConnectStatus();
+            }
+        }
+    }
+
+    /**
+     * Shows connectStatus on the icon and the label. While connected the battery icon takes the
+     * service's last reading; otherwise it is reset so no stale level stays on screen.
+     */
+    private void showConnectStatus() {
+        ivConnectStatus.setImageResource(connectStatus ? R.mipmap.fc_connected : R.mipmap.fc_disconnect); //设置图标连接
+        tvBind.setText(connectStatus ? R.string.bound : R.string.unbind);                                           //设置 已绑定
+        BluetoothLeService service = BluetoothLeService.getInstance();
+        if (connectStatus && service != null) {
+            batteryChange(service.battery, ivBattery);                                                    //更新电量
+        } else {
+            batteryChange(0, ivBattery);
         }
     }
 
